When the teaching resources page opens without a network connection, it still shows the online list. Those records cannot be opened offline, and the user has to switch to the offline tab by hand. When the download fails, the page quietly shows whatever the database held. There is no way to try again short of leaving and reopening the page.

Wanted: with no connection, the page should open straight onto the offline view and say why. A failed download should offer to retry or to continue offline.

Today onCreate checks `netWorkUtil.isNetworkAvailable()` once. When it is true, it shows the loading dialog and calls `DownLoad(uu_id)`. When it is false, it queries `dbHelper.getResource(uu_id, isonLine)` and hands the result to the adapter. Because `isonLine` starts true, that no-network query asks for online records and the adapter draws them as online items. Without a connection those items are the one thing the user cannot use. The offline records, the ones already on the device, stay hidden until the user taps the offline radio button.

The failure path has the same weakness from a different direction. `onFailure` dismisses the loading dialog, reloads from the database with whatever `isonLine` currently is, and resets the adapter on the list. Nothing tells the user the download failed, and nothing offers another attempt. A short network hiccup therefore leaves the page stale until the activity is recreated.

The radio group's listener already holds all the logic for entering each view. The online case sets `isonLine`, hides `download_bottom` and applies the checked text appearance to `rb_online`. The offline case sets `isonLine`, shows `download_bottom` and calls `getFreeSpace()` so the storage bar is current. Both cases then requery the database and call `adapter.setData`. The obvious way to enter the offline view from code is `rg_study.check(R.id.offline)` and let the listener do the work. That is not reliable, though. `RadioGroup` only fires the listener when the checked id actually changes. If the layout happens to start with the offline button checked, or the user already picked offline before a retry fails, nothing would happen.

So I move the body of both cases into one private method, `applyMode(boolean online)`. The listener calls it with true or false. The method keeps the statements in the same order as today: visibility first, then the text appearance or the storage refresh, then the query and `setData`. Tapping a tab behaves exactly as it does now.

To switch to the offline view from code, I need the radio buttons to agree with the list without running the query twice. I keep the listener in a field, `modeListener`. A new `switchToOffline(String hint)` detaches it, calls `rg_study.check(R.id.offline)`, reattaches it, and then calls `applyMode(false)` directly. The button ends up checked whatever its previous state. The database is queried exactly once, and the storage bar is computed as it would be after a tap. When `hint` is not null, a short `Toast` explains the switch.

In onCreate the else branch now calls `switchToOffline("网络不可用,已切换到离线资源")` instead of querying online records. Take a class whose database holds three online records and one downloaded offline record, with no network. Today the list shows the three online rows, `isonLine` stays true and the storage bar stays hidden. With the new code `isonLine` becomes false, `download_bottom` becomes visible with the `已下载:…/可用:…` text filled in, the offline radio is checked, and the list shows the single offline row. A toast says why.

For failures, `onFailure` keeps its current refresh from the database, so the page still falls back to saved records. After that it calls a new `showRetryDialog()`. This dialog uses `android.app.AlertDialog` with the existing `R.string.teachsource` as its title and two buttons. "重试" checks the network again. If it is up, the button shows `dialog_loading` and calls `DownLoad(uu_id)`, the same pair onCreate uses. If it is down, the button switches to the offline view with the same no-network hint. "离线查看" switches to the offline view without a toast, because the user asked for it.

I could put the retry inside `onFailure` and start the download again automatically. That risks an endless loop against a server that keeps refusing, and it keeps the loading dialog on screen with no way out. Asking the user is the safer choice. A pull-to-refresh gesture or a refresh button in the title bar would mean adding views to a layout this class does not own. A dialog needs nothing beyond the platform.

The dialog brings its own edge cases. The download callback can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks a window or throws. So `showRetryDialog` returns early when `isFinishing()` is true. It also returns early when the previous retry dialog is still showing, so two quick failures never stack two dialogs. The dialog is kept in a `retryDialog` field, and a new `onDestroy` dismisses it before calling `super.onDestroy()`. That covers rotation or finish while the dialog is open.

A retry that succeeds goes through the unchanged `onSuccess`. That path parses the JSON into the database and refreshes with the current `isonLine`. If the user had moved to the offline view in the meantime, they stay there and see fresh offline records, which matches how the tabs already work.

I also correct the comment on `isonLine`. It says the first load always asks the database for online records, which is no longer true when there is no network. The comment in `onFailure` now mentions the retry choice as well. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All of them are platform classes, next to the `android.*` classes already imported.

Nothing a caller passes changes. The activity still reads `uuid` from the `bun` bundle, and `GoGroupActivity` starts it with a plain intent as before. The one visible difference for a launcher is the starting tab when the device is offline. The request parameters, the URL, `jsonPath` and the parser call are untouched, so the cache file and the database rows keep their format.

A test should start the activity with the network reported unavailable. It should assert that `rb_offline` is checked, `download_bottom` is visible and the adapter received the offline records. With the network available and the download forced to fail, it should assert that the retry dialog is showing and that the list still holds the stored records. It should also check that pressing the positive button with the network up issues a second download. A failure arriving after `finish()` must produce no dialog.

@@ -9,6 +9,8 @@
  */
 package com.callerix.cloudclassroom_tzgwykt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -21,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerix.cloudclassroom_tzgwykt.MyApplication;
 import com.callerix.cloudclassroom_tzgwykt.R;
@@ -64,10 +67,18 @@
 	 */
 	private List<Resource> resList = new ArrayList<Resource>();
 	/**
-	 * Starts true, so the first load, before any radio change, asks the database for online
-	 * records.
+	 * Starts true, so the first load after a download asks the database for online records.
+	 * Without a network the activity switches it to false and opens the offline view instead.
 	 */
 	private boolean isonLine=true;
+	/**
+	 * Kept so the radio group can be updated from code without firing a second query.
+	 */
+	private RadioGroup.OnCheckedChangeListener modeListener;
+	/**
+	 * Dialog offered after a failed download; at most one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 	private String path;
 	
 	@Override
@@ -89,40 +100,27 @@
 		adapter = new DownLoadCourseAdapter(this,resList);
 		mListView.setAdapter(adapter);
 		
-		rg_study.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		modeListener = new RadioGroup.OnCheckedChangeListener() {
 					
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch(checkedId){
 				case R.id.online://在线
-					isonLine = true;
-					// The online view hides the storage bar that only the offline view uses.
-					download_bottom.setVisibility(View.GONE);
-					rb_online.setTextAppearance(TeachResActivity.this, R.style.RadioButtonCheck);
-					resList=dbHelper.getResource(uu_id, isonLine);
-					adapter.setData(resList,isonLine);
+					applyMode(true);
 					break;
 				case R.id.offline://离线
-					isonLine = false;
-					download_bottom.setVisibility(View.VISIBLE);
-					
-					// Storage figures are recomputed each time the offline tab is chosen, so they
-					// reflect downloads made since the last visit.
-					getFreeSpace();
-					resList=dbHelper.getResource(uu_id,isonLine);
-					adapter.setData(resList,isonLine);
+					applyMode(false);
 					break;
 				}
-				
 			}
-				
-		});
+		};
+		rg_study.setOnCheckedChangeListener(modeListener);
 		if(netWorkUtil.isNetworkAvailable()){
 			dialog_loading.show();
 			DownLoad(uu_id);
 		}else{
-			resList=dbHelper.getResource(uu_id, isonLine);
-			adapter.setData(resList,isonLine);
+			// Online records cannot be opened without a network, so open the offline view.
+			switchToOffline("网络不可用,已切换到离线资源");
 		}
 		
 	}
@@ -151,12 +149,80 @@
 			public void onFailure(HttpException error, String msg) {
 				dialog_loading.dismiss();
 				// On failure the list falls back to records saved by an earlier successful
-				// download.
+				// download, and the user may retry or continue in the offline view.
 				resList = dbHelper.getResource(uu_id, isonLine);
 				adapter.setData(resList, isonLine);
 				mListView.setAdapter(adapter);
+				showRetryDialog();
 			}
 		});
+	}
+	/**
+	 * Shows the online or offline view and refills the list from the database.
+	 * @param online true for the online view
+	 */
+	private void applyMode(boolean online){
+		isonLine = online;
+		if(online){
+			// The online view hides the storage bar that only the offline view uses.
+			download_bottom.setVisibility(View.GONE);
+			rb_online.setTextAppearance(TeachResActivity.this, R.style.RadioButtonCheck);
+		}else{
+			download_bottom.setVisibility(View.VISIBLE);
+			// Storage figures are recomputed each time the offline view is shown, so they
+			// reflect downloads made since the last visit.
+			getFreeSpace();
+		}
+		resList=dbHelper.getResource(uu_id, isonLine);
+		adapter.setData(resList,isonLine);
+	}
+	/**
+	 * Checks the offline button without firing the listener, then shows the offline view once.
+	 * @param hint message for a short toast, or null for none
+	 */
+	private void switchToOffline(String hint){
+		rg_study.setOnCheckedChangeListener(null);
+		rg_study.check(R.id.offline);
+		rg_study.setOnCheckedChangeListener(modeListener);
+		applyMode(false);
+		if(hint != null){
+			Toast.makeText(TeachResActivity.this, hint, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Offers to download again or to continue with the offline view after a failed download.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(TeachResActivity.this)
+			.setTitle(R.string.teachsource)
+			.setMessage("教学资源加载失败,是否重试?")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					if(netWorkUtil.isNetworkAvailable()){
+						dialog_loading.show();
+						DownLoad(uu_id);
+					}else{
+						switchToOffline("网络不可用,已切换到离线资源");
+					}
+				}
+			})
+			.setNegativeButton("离线查看", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					switchToOffline(null);
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -169,6 +235,13 @@
 			break;
 		}
 	}	
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Fills the storage text with the downloaded size and the free size, and sets the bar to the
 	 * share of external storage in use.
